In the continue listening list, a result without data, such as a failed load, keeps the earlier rows on screen, but playing one of them then leaves the player with an empty playlist. The queue should still be built from the rows the user sees, so that playback can go on to the next podcast.

The playPodcast observer builds the queue from viewModel.listenedPodcasts.value?.data, which belongs to the most recent result, whatever that result is. configAdapter treats missing data differently: null data leaves the current list untouched. The rows and the queue can therefore disagree. Once a load has filled the list and a later result has null data, which is probably what a failed request delivers, the rows can still be tapped, but the safe-call chain evaluates to null. The `it ?: ArrayList()` fallback then turns that null into an empty playlist without any sign of a problem.

Suppose A, B and C are loaded, a result with null data follows, and the user plays B. Today getRemainingOfPodcasts is never called, and listOfCurrentPlaylistPodcastsPlaying becomes an empty list. With the fallback in place, getRemainingOfPodcasts receives a copy of A, B and C together with B, so the queue is the same as it would be if the latest result still carried those three podcasts. When the latest result does have data, that data is still used, so the ordinary case gives the same queue as before.

I keep the list in the fragment because configAdapter is where the rows are decided. I store the same mutable list that the adapter receives, not a second copy. The adapter probably removes rows from that list in place, in which case a removed podcast also disappears from the fallback; that still has to be checked in the adapter. Sharing the list is safe on the queue side, because the observer calls toMutableList before it asks for the remaining podcasts. Always using the stored list would be simpler, but it could change the queue when the latest result is newer than the rows, so I use it only when data is null.

Before the first successful load the stored list is null, and the playlist is empty as it is today. A result whose data is an empty list, not null, still counts as data and rebuilds nothing from the stored list. A test should load three podcasts, deliver a result with null data, play the second one, and check that the playlist matches the one built before that result arrived. A second case should check that non-null data in the latest result takes precedence.

@@ -48,6 +48,12 @@
 
     private var podcastsAdapter: ContinuePodcastsRecyclerAdapter? = null
 
+    /**
+     * The list handed to the current adapter, null until a load has delivered data. Later results
+     * without data leave it in place, just as they leave the rows.
+     */
+    private var shownPodcasts: MutableList<Podcast>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,7 +96,11 @@
         // Downloads View Model
         downloadViewModel.apply {
             playPodcast.observe(viewLifecycleOwner, { podcastPairToPlay ->
-                viewModel.listenedPodcasts.value?.data?.toMutableList()
+                // The latest result may carry no data while the rows of an earlier load are still
+                // shown; the queue is then built from those rows.
+                val queueSource = viewModel.listenedPodcasts.value?.data ?: shownPodcasts
+
+                queueSource?.toMutableList()
                     ?.getRemainingOfPodcasts(podcastPairToPlay.second)
                     .also {
                         PlayerManager.listOfCurrentPlaylistPodcastsPlaying = (it ?: ArrayList()).toMutableList()
@@ -118,10 +128,14 @@
             view!!.findViewById<RecyclerView>(R.id.rvPodcasts).apply {
                 this.layoutManager = LinearLayoutManager(context)
 
+                // Shared with the adapter so that the fallback queue follows the rows.
+                val podcasts = it.toMutableList()
+                shownPodcasts = podcasts
+
                 // A new adapter is built on every successful load, taking the plus status at that
                 // moment; removals are passed by podcast id to the view model.
                 podcastsAdapter = ContinuePodcastsRecyclerAdapter(
-                    it.toMutableList(),
+                    podcasts,
                     downloadViewModel,
                     PlusUserUtils.isPlusUser(),
                     { podcastId ->
